The notice-archive check in the unarchive test can pass on a toast that the notice click never showed. The toast log is never cleared between steps, so an earlier "Unarchived successfully" would satisfy the assertion. That could come from the task screen's unarchive or from loading the notice list. The check should hold only if the notice click itself shows exactly one confirming toast.

In the first test the task section opens Archive_Activity, finds the sub_task view in the first row, clicks it and settles. Later the notice section clicks the expanded_menu view in the first row of Notice_Archive_Activity, settles, and asserts that ShadowToast.getTextOfLatestToast() equals "Unarchived successfully". ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the text of whichever was shown last. Nothing clears that log between the task steps, the opening of the notice screen and the notice click. The task screen's unarchive probably shows the same confirmation, since both screens do the same job. If it does, the notice assertion passes whether or not the notice click shows anything.

Take an example. Suppose the sub_task click toasts "Unarchived successfully" and the expanded_menu click toasts nothing. Today the latest toast is still the task screen's, so the assertion passes and hides the missing confirmation. With the log cleared just before the notice click, getTextOfLatestToast returns null and the assertion fails. Likewise, if loading the archive list toasted the same text, today the check would pass with no toast from the click; after the change it would not.

The fix is to clear the toast log right before each unarchive click, so that anything checked afterwards was produced by that click. Both sections repeat the same three steps: find a control in row zero of a list, click it, settle. So I fold those steps into one private helper next to row and title. It takes the activity, the list id and the control id, calls ShadowToast.reset(), clicks, and settles. Calling it from both sections keeps the two flows alike, and a toast check later added to the task section would be guarded the same way. I considered clearing only at the notice site. That would leave the helper pattern half-applied and the task click still able to see leftovers. Counting toasts before and after the click is another option, but it is clumsier than a reset and no easier to read.

At the notice site I also assert that ShadowToast.shownToastCount() is 1 after the click. The existing comment says a toast confirms the unarchive, which means one toast. This also catches a click that confirms twice, or that adds an unrelated toast after the confirmation. The text assertion, the server check that the notice is no longer archived, and the next() steps stay as they are. The task section gains no toast assertion, because nothing in the test says what that screen shows. It only gets the reset, which has no effect on its checks.

ShadowToast is already imported and used, so no new import is needed. The comment above the notice click grows to say where earlier toasts go, so the comment stays true. The second test clicks nothing and is untouched.

@@ -72,6 +72,16 @@
         return ((TextView) row(a, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks the given control in the first row of the list and settles. Toasts shown before the
+     * click are cleared first, so the caller's toast checks see only what this click produced.
+     */
+    private static void clickInRow(Activity a, int list, int control) {
+        ShadowToast.reset();
+        row(a, list).findViewById(control).performClick();
+        Harness.settle();
+    }
+
     @Test
     public void unarchivedTasksAndNoticesLeaveTheArchiveAndReturnToTheirLists() {
         int wk = Harness.workspace("Acme", "admin@pmace.test", "dev@pmace.test");
@@ -92,8 +102,7 @@
         Harness.settle();
         assertEquals("Build", title(tasks, R.id.archive_recycle));
         // Tapping the row's sub_task view unarchives the task on the server.
-        row(tasks, R.id.archive_recycle).findViewById(R.id.sub_task).performClick();
-        Harness.settle();
+        clickInRow(tasks, R.id.archive_recycle, R.id.sub_task);
         assertFalse(server.store().task(t).archived);
         // The screen then restarts itself, and the new instance has no archived tasks, so its
         // no_recyclerView empty view shows.
@@ -109,9 +118,11 @@
         Activity notices = Robolectric.setupActivity(Notice_Archive_Activity.class);
         Harness.settle();
         assertEquals("Call client", title(notices, R.id.notice_archive_recycle));
-        // On this screen the expanded_menu view unarchives, and a toast confirms it.
-        row(notices, R.id.notice_archive_recycle).findViewById(R.id.expanded_menu).performClick();
-        Harness.settle();
+        // On this screen the expanded_menu view unarchives, and a toast confirms it. Toasts from
+        // the task screen or from loading this list are cleared by clickInRow, so the one checked
+        // here must come from this click.
+        clickInRow(notices, R.id.notice_archive_recycle, R.id.expanded_menu);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unarchived successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().notice(n).archived);
         notices = next(notices, Notice_Archive_Activity.class);
